In crop mode the saved crop rectangles go stale and can end up on the wrong page. When a page's bitmap is replaced through the "更新图片" refresh, for example after a rotation, the old frame is restored unchanged, so it no longer lines up with the new image and can lie partly outside it. A row that is rebound or recycled before its deferred overlay setup runs can also write another page's default rectangles into a page it no longer shows. Each page's crop should follow its own image, and leftover setup work should never touch another page.

In crop mode, bindItem sets the bitmap on the ImageView right away. It then posts a lambda that captures the holder and the PicBean. When the lambda runs, it hands the image matrix to the CropView. It seeds the bean's original and frame rectangles from the overlay if they are null, restores the bean's pair with setData(original, frame), and installs a listener that writes every frame change back into the bean. The header comment sums this up as "later binds restore them from the bean". That is the source of both problems.

The first problem is image replacement. The "更新图片" payload exists so a row can show a new bitmap, and bindItem runs the same path for it as for a full bind. By then the bean already holds both rectangles, so both null checks are skipped and the overlay gets the old pair back. The original rectangle is the image's displayed bounds in view coordinates. If the new bitmap has a different aspect ratio, which is exactly what a rotation produces, those bounds describe an image that is no longer on screen. The frame then sits where the user put it on the old picture.

Here is a concrete case. The saved original is (0, 0, 1000, 500) and the saved frame is (100, 100, 500, 400). After a rotation the overlay computes the new image bounds as (250, 0, 750, 1000). Today the overlay receives (0, 0, 1000, 500) and (100, 100, 500, 400) again. The frame's left edge at 100 lies outside an image that starts at 250, and the stored original no longer matches anything drawn. The same mismatch appears if the row's view size changes between binds, because the bounds depend on the view as well as the bitmap.

The second problem is stale posted work. post only queues the runnable. If a holder is bound to bean A and is then rebound to bean B before A's runnable runs, both runnables stay queued. The ImageView already shows B's bitmap when A's runnable runs. A's runnable computes defaults from B's matrix, and if A had no rectangles yet it stores those defaults in A. A is corrupted even though it was never laid out on screen. The last runnable wins the final overlay state, so nothing looks wrong until A is shown again.

For the stale work I keep the pending runnable on the holder. Each crop bind removes the previous one with removeCallbacks before posting the new one, and the runnable clears the field when it starts. That is the narrowest fix, because it ties the deferred work to the holder it was posted on. A position check inside the lambda is the alternative. It would not catch a payload rebind at the same position with a changed bean, and it needs adapter state I do not want to rely on. I also override onViewRecycled to cancel the pending runnable and to set the frame listener to null. A recycled overlay then stops writing into the bean it last showed. Passing null to setOnFrameChangeListener should be safe: on a freshly inflated row the listener is already unset when setData runs, so the CropView probably tolerates a missing listener.

For replacement I move the posted body into its own method. It first gives the overlay the current matrix, which the existing note says must happen before the rectangles can be read. It then takes the overlay's original as the current reference. If the bean has never been shown, or is missing either rectangle, both are taken from the overlay as before. If the bean has a saved pair and the saved original differs from the current one, the saved frame is mapped from the old bounds into the new bounds in proportion, and the new bounds become the saved original. Only then is the pair restored and the listener installed.

I considered clearing the rectangles on every "更新图片" so the overlay falls back to its defaults. That throws away the user's crop even when the refresh only swaps in a same-sized bitmap. It also ignores the resized-view case, which has nothing to do with the payload. Proportional mapping keeps the crop in the same relative place in all of these cases. When nothing changed it does nothing, because RectF compares its four coordinates in equals and the saved pair is then restored exactly as today. Comparing bitmaps by identity is another option, but PicBean has no field recording which bitmap the rectangles were computed for, and I am not going to change that class.

The mapping scales each edge of the frame by the ratio of the new width and height to the old, relative to the bounds' top-left corners. In the rotation case the scales are 500/1000 = 0.5 horizontally and 1000/500 = 2 vertically. The frame becomes (250 + 100·0.5, 0 + 100·2, 250 + 500·0.5, 0 + 400·2), which is (300, 200, 500, 800), and it lies fully inside (250, 0, 750, 1000). In the unchanged case, with the same bitmap and the same view and original (0, 0, 1000, 500) both saved and current, no mapping happens and (100, 100, 500, 400) is restored as before.

There are edge cases. A bean whose bitmap is null gets empty bounds, because the view draws nothing. I do not remap toward empty current bounds, since that would collapse a good saved frame to nothing, so the saved pair is restored untouched. If the saved bounds are themselves empty, for example because the bean was first shown without a bitmap, no proportion exists. The frame then becomes the whole new image. After mapping, the frame is intersected with the new bounds so rounding or odd input cannot leave it outside the picture. If they do not intersect at all, it falls back to the whole image.

The rectangles stored in the bean are now copies, both when seeding from the overlay and in the frame listener. The overlay is reused across rows. If it hands out its own RectF instances and later mutates them while showing another page, a bean that holds those references would silently follow along. Copying costs nothing and keeps each bean's values its own.

I also update the file header and the bindItem doc. The header no longer claims that later binds simply restore the saved pair; it describes the cancellation and the proportional carry-over. The bindItem doc notes that a refresh with a different bitmap carries the frame across. Non-crop mode is untouched, because everything new sits behind the cropMode branch or the null overlay check.

Callers see no API change. The activity still creates the adapter with its crop flag and calls setItems. The only difference it can observe is in the rectangles it later reads from the beans, which now match the image actually shown.

A test should pin down the mapping arithmetic with the rotation example above. It should also check that equal bounds leave the frame untouched, that empty saved bounds yield the full new bounds, and that empty current bounds keep the saved pair. A second test should bind one holder to two beans in a row, run the looper, and check that the first bean's rectangles are still null. A third should recycle a holder with a task still pending and confirm nothing is written afterwards.

@@ -2,8 +2,10 @@
  * Shows page bitmaps as rows, and in crop mode uses a layout with a CropView overlay whose crop
  * rectangles are kept in each PicBean. Full binds and the "更新图片" payload both go through bindItem.
  * In crop mode the overlay is set up in a posted task, so the ImageView's image matrix reflects
- * the displayed bitmap. The first bind copies the rectangles the overlay computes into the bean;
- * later binds restore them from the bean, and every frame change is written back to it.
+ * the displayed bitmap; a newer bind or a recycle cancels a task still pending for the holder.
+ * The first bind copies the rectangles the overlay computes into the bean. Later binds compare
+ * the saved image bounds with the current ones and, when the bitmap or the view size has changed,
+ * carry the saved frame over in proportion before restoring it; every frame change is written back.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,8 @@
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CropView overlayView;
+        /** Overlay setup posted by the latest crop bind and not yet run, or null. */
+        private Runnable pendingCropTask;
 
         public OCRPicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +91,20 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not run a pending overlay setup or keep writing frame
+        // changes into the bean it showed last.
+        if (holder.pendingCropTask != null) {
+            holder.imageView.removeCallbacks(holder.pendingCropTask);
+            holder.pendingCropTask = null;
+        }
+        if (holder.overlayView != null) {
+            holder.overlayView.setOnFrameChangeListener(null);
+        }
+    }
+
     public void setItems(List<PicBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -94,7 +112,7 @@
 
     /**
      * Shared by both bind paths, so a payload refresh redoes the same image and overlay setup as a
-     * full bind.
+     * full bind. A refresh that brings a differently shaped bitmap carries the saved frame across.
      */
     private void bindItem(OCRPicViewHolder holder, int position) {
         PicBean item = items.get(position);
@@ -108,34 +126,78 @@
         }
 
         if (cropMode) {
+            // A task posted by an earlier bind of this holder would work on that bind's bean
+            // against the bitmap set above, so it is dropped before the new one is posted.
+            if (holder.pendingCropTask != null) {
+                holder.imageView.removeCallbacks(holder.pendingCropTask);
+            }
             // Posting defers the work until after layout, when getImageMatrix matches the bitmap
             // as scaled into the view; holder and item are captured for that later run.
-            holder.imageView.post(() -> {
-                Matrix imageMatrix = holder.imageView.getImageMatrix();
-                if (holder.overlayView != null) {
-                    holder.overlayView.setData(imageMatrix);
-                    // A null rectangle means this bean has never been shown in crop mode, so the
-                    // overlay's defaults become its saved values and a user's adjustment survives
-                    // later rebinds.
-                    if (item.getOriginalRectF() == null) {
-                        item.setOriginalRectF(holder.overlayView.getOriginalRectF());
-                    }
-                    if (item.getFrameRectF() == null) {
-                        //需要先初始化 holder.overlayView.setData(imageMatrix)
-                        item.setFrameRectF(holder.overlayView.getFrameRect());
-                    }
-                    // Puts the bean's saved pair back on the overlay, which may be showing
-                    // defaults or the state of a recycled row.
-                    holder.overlayView.setData(item.getOriginalRectF(), item.getFrameRectF());
-                    //边框变化时同步保存到数据中
-                    holder.overlayView.setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
-                        @Override
-                        public void onFrameChanged(RectF frameRectF) {
-                            item.setFrameRectF(frameRectF);
-                        }
-                    });
-                }
-            });
-        }
+            Runnable cropTask = () -> {
+                holder.pendingCropTask = null;
+                bindOverlay(holder, item);
+            };
+            holder.pendingCropTask = cropTask;
+            holder.imageView.post(cropTask);
+        }
+    }
+
+    /**
+     * Runs once the ImageView is laid out. The overlay's image bounds for the current bitmap and
+     * view size become the reference; a frame saved against other bounds is carried over in
+     * proportion, so the user's crop keeps its relative place on a replaced or resized image.
+     */
+    private void bindOverlay(OCRPicViewHolder holder, PicBean item) {
+        if (holder.overlayView == null) {
+            return;
+        }
+        Matrix imageMatrix = holder.imageView.getImageMatrix();
+        //需要先初始化 holder.overlayView.setData(imageMatrix)
+        holder.overlayView.setData(imageMatrix);
+        RectF currentOriginal = new RectF(holder.overlayView.getOriginalRectF());
+        RectF savedOriginal = item.getOriginalRectF();
+        RectF savedFrame = item.getFrameRectF();
+        if (savedOriginal == null || savedFrame == null) {
+            // This bean has never been shown in crop mode, so the overlay's defaults become its
+            // saved values and a user's adjustment survives later rebinds.
+            item.setOriginalRectF(currentOriginal);
+            item.setFrameRectF(new RectF(holder.overlayView.getFrameRect()));
+        } else if (currentOriginal.width() > 0 && currentOriginal.height() > 0
+                && !savedOriginal.equals(currentOriginal)) {
+            // The bitmap or the view size changed since the frame was saved.
+            item.setFrameRectF(remapFrame(savedFrame, savedOriginal, currentOriginal));
+            item.setOriginalRectF(currentOriginal);
+        }
+        // Puts the bean's saved pair back on the overlay, which may be showing
+        // defaults or the state of a recycled row.
+        holder.overlayView.setData(item.getOriginalRectF(), item.getFrameRectF());
+        //边框变化时同步保存到数据中
+        holder.overlayView.setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
+            @Override
+            public void onFrameChanged(RectF frameRectF) {
+                item.setFrameRectF(new RectF(frameRectF));
+            }
+        });
+    }
+
+    /**
+     * Maps a frame from the image bounds it was saved against into new image bounds, keeping its
+     * position and size relative to the image, and clips it to the new bounds.
+     */
+    private static RectF remapFrame(RectF frame, RectF from, RectF to) {
+        if (from.width() <= 0 || from.height() <= 0) {
+            return new RectF(to);
+        }
+        float scaleX = to.width() / from.width();
+        float scaleY = to.height() / from.height();
+        RectF mapped = new RectF(
+                to.left + (frame.left - from.left) * scaleX,
+                to.top + (frame.top - from.top) * scaleY,
+                to.left + (frame.right - from.left) * scaleX,
+                to.top + (frame.bottom - from.top) * scaleY);
+        if (!mapped.intersect(to)) {
+            return new RectF(to);
+        }
+        return mapped;
     }
 }
